Removing a favorite fails completely if the stored favorites order has one entry that is not a clean number. The order string is split on "|" and each part goes straight to Integer.parseInt. A stray space such as "3| 7", a non-numeric token, or a number too large for an int throws. The favorite then stays stored and the drag listener is never told. Removal should tolerate such entries: surrounding whitespace should not matter, unusable entries should be dropped, and the chosen id should always be removed and the new order saved.

Right now, invoke reads the favorites order preference and splits it on "|". It keeps every token whose length is greater than zero. It then runs Integer.parseInt on each kept token, twice for every token that survives the comparison. The tokens are used exactly as they come from the split. The only cleaning step is dropping empty strings.

That leaves parseInt exposed to anything else the preference might hold. A value like "3| 7|5" gives the token " 7", and parseInt rejects the leading space. A token like "x", or a run of digits past the int range, throws the same NumberFormatException. The exception escapes invoke before PreferenceStore.getFavoriteSort().setValue runs and before dragFinishListener.onDragFinished is reached. The tap does nothing visible: the favorite is still in the stored order and the list is never refreshed. Because the bad token is never cleaned up, every later removal fails the same way.

I want two things. Whitespace around a token should be ignored, and a token that still is not a decimal int should be skipped instead of ending the whole operation. Trimming happens in the first loop, before the emptiness check. That way a token made only of spaces, as in "3| |5", is treated like an empty token and dropped. The second loop then parses each token once inside a try. On NumberFormatException it continues to the next token, and otherwise it compares the parsed value against favoriteId. Parsing once also removes the repeated parseInt call, which adds nothing.

One alternative is to keep malformed tokens in the stored string untouched and only skip them when comparing. But arrayList2 holds Integers, and the join loop reads each entry as a Number. Keeping raw strings would mean a mixed list and a different join. Garbage that cannot name a favorite has no value in the order, so dropping it lets the stored value heal itself the next time something is removed. The format stays the same: decimal ids joined by "|" with no trailing separator. Well-formed stored values give exactly what they give today.

Another option is a single try/catch around the whole method that leaves the preference alone on failure. That avoids the crash but still never removes the favorite, so it does not fix the user-visible problem. Catching per token is what lets the removal go through.

Two examples. With the stored value "3| 7 |5" and favoriteId 7, the present code throws on " 7 ", nothing is written, and the listener is not called. With the change the tokens become "3", "7" and "5", and the list is [3, 5]. "3|5" is written and the listener fires. With "3|x|7" and favoriteId 7, the present code throws on "x". The new code skips "x", drops 7, and writes "3". A clean value such as "3|7|5" with favoriteId 7 still gives "3|5", and removing the only id still leaves "", as the join loop's comment says.

Edge cases: an empty stored string still produces no tokens and writes "". A stored value that holds only garbage ends up as "", which is the same as having no ordering. Negative ids such as "-4" still parse as before, since trim does not touch the sign. Every copy of favoriteId is still removed, not just the first. The unused Boolean argument and the listener handling stay as they are.

The comments must match the new behaviour. The header says every token equal to favoriteId is filtered out but says nothing about trimming or dropping malformed tokens. The comment in the second loop currently says parseInt throws for any non-int token, which stops being true. Both get rewritten. The first loop's comment gains the note about trimming. I use String.trim from the standard library, so no new import is needed.

A test should cover these cases. "3| 7 |5" with favoriteId 7 stores "3|5" and calls the listener once. "3|x|7" with favoriteId 7 stores "3". "2147483648|7" with favoriteId 7 stores "" instead of throwing. "3|7|5" still stores "3|5". An empty stored value stays "" and still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Removes one favorite id from the stored favorites order when this is invoked as a one-argument
- * callback. The stored value is split on "|", empty tokens are dropped, and every token equal to
- * the item's favoriteId is filtered out. The remaining ids are joined back with "|" and written to
- * the same preference before the holder's drag listener is told.
+ * callback. The stored value is split on "|", each token is trimmed, empty tokens and tokens that
+ * are not a decimal int are dropped, and every id equal to the item's favoriteId is filtered out.
+ * The remaining ids are joined back with "|" and written to the same preference before the
+ * holder's drag listener is told, so a malformed entry never blocks the removal.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.adapter;
 
@@ -29,19 +30,28 @@
         Iterable iterableIterator = StringsKt.split((CharSequence) PreferenceStore.getFavoriteSort().getValue(), new String[]{"|"}, false, 0);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterableIterator) {
-            // Skipping empty tokens keeps an empty stored string, or a leading, trailing or
-            // doubled "|", from reaching parseInt.
-            if (((String) obj2).length() > 0) {
-                arrayList.add(obj2);
+            // Tokens are trimmed so spaces around a "|" do not reach parseInt. Skipping empty
+            // tokens keeps an empty stored string, a leading, trailing or doubled "|", or a
+            // token made only of spaces from reaching parseInt.
+            String token = ((String) obj2).trim();
+            if (token.length() > 0) {
+                arrayList.add(token);
             }
         }
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
         for (int i3 = 0; i3 < size; i3++) {
-            // Each remaining token must be a decimal int or parseInt throws. Every copy of
-            // favoriteId is removed, not only the first.
-            if (Integer.parseInt((String) arrayList.get(i3)) != favoriteId) {
-                arrayList2.add(Integer.valueOf(Integer.parseInt((String) arrayList.get(i3))));
+            // A token that is not a decimal int (or is out of int range) is dropped instead of
+            // aborting the removal, so one bad entry cannot keep this favorite stored or skip the
+            // listener. Every copy of favoriteId is removed, not only the first.
+            int id;
+            try {
+                id = Integer.parseInt((String) arrayList.get(i3));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id != favoriteId) {
+                arrayList2.add(Integer.valueOf(id));
             }
         }
         String str = "";
